Goods cards whose coupon is parsed as a JDCouponBean present any listed coupon as a real one, even when its discount is zero. The user sees a worthless coupon label and a struck-out price equal to the actual price. Only a positive discount should be presented and counted as a coupon.

The coupon branch is chosen purely by whether getCouponList() is empty. The discount inside the first entry is parsed only after that choice, so its value never influences it. With coupons_money 39 and a first entry whose discount is 0, the card makes the coupon label visible with a zero amount and strikes out "¥49"-style pricing that is really "¥39", directly above a main price of "¥ 39". That advertises a saving that does not exist.

The cause is that presence in the list is treated as the same thing as having a discount. I want to parse the first entry before branching and decide once, from its discount, whether there is a coupon to show. Merely hiding the label inside the existing branch would leave the struck price behind. Searching the list for a better entry would change which coupon is advertised, so I keep to the first one. I hold on to the JDCouponBean itself instead of copying its discount into a double, because the label concatenates getDiscount() directly and a different numeric type could alter its text.

The buy total parses the same entry a second time and adds whatever it finds. It should rely on the same decision, so the card and the button cannot disagree. For rebate 4, discount 0 and a current rebate coupon of 2, the button amount is 6 both before and after. A discount of -1 gives 5 today and gives 6 afterwards, since a non-positive discount no longer counts. A discount of 10 still gives 16, with "¥49" struck above "¥ 39".

A zero-discount card now takes the no-coupon path, so its main price is coupons_money without formatting, as for an empty list. An entry that parses to null also lands there instead of failing on getDiscount(). The label is probably hidden by default in the layout, since only the coupon path makes it visible; that is worth checking. A test should pin down an empty list, discount 0 and discount 10, checking label visibility, struck price and button amount.

@@ -172,18 +172,23 @@
 		
 		//无优惠券
 			
-			if(goodsbean.getCouponInfo().getCouponList().size() == 0){
-				// With an empty coupon list the struck price is hidden, and coupons_money is shown
-				// as the main price without formatting.
+			// Each coupon list entry is JSON text that fastjson parses into a JDCouponBean.
+			// Only the first entry is used, and it counts as a coupon only when its discount is
+			// positive.
+			JDCouponBean couponBean_ = null;
+			if(goodsbean.getCouponInfo().getCouponList().size() > 0){
+				couponBean_ = JSON.parseObject(goodsbean.getCouponInfo().getCouponList().get(0), JDCouponBean.class);
+			}
+			boolean hasCoupon = couponBean_ != null && couponBean_.getDiscount() > 0;
+			if(!hasCoupon){
+				// Without a coupon the struck price is hidden, and coupons_money is shown as the
+				// main price without formatting.
 				tv_tb_price.setVisibility(View.GONE);
 				
 				((TextView)mCouponView.findViewById(R.id.tv_coupon_price)).setText("¥ "+ goodsbean.getCoupons_money());
 			}else{
 				//有优惠券
 				tv_tb_price.setVisibility(View.VISIBLE);
-				// Each coupon list entry is JSON text that fastjson parses into a JDCouponBean.
-				// Only the first entry is used.
-				JDCouponBean couponBean_ = JSON.parseObject(goodsbean.getCouponInfo().getCouponList().get(0), JDCouponBean.class);
 				TextView tv_conpouprice = (TextView) mCouponView.findViewById(R.id.tv_conpouprice);
 				tv_conpouprice.setVisibility(View.VISIBLE);
 				tv_conpouprice.setText("券" + mContext.getString(R.string.money_key) + couponBean_.getDiscount());
@@ -209,12 +214,11 @@
 			Button btn_buy = (Button) mCouponView.findViewById(R.id.btn_coupon_buy);
 			String buy = mContext.getString(R.string.layout_goods_deatil_coupon_buy2);
 			Double rebate = goodsbean.getRebate_money();
-			// The first coupon is parsed again because couponBean_ only exists inside the branch
-			// above. An empty list leaves 0.0. Example: rebate 4 plus discount 10 plus current
-			// coupon 2 gives 16, shown as "16".
+			// The discount is added only when the card shows a coupon, otherwise it stays 0.0.
+			// Example: rebate 4 plus discount 10 plus current coupon 2 gives 16, shown as "16".
 			double tb_coupon_money = 0.0;
-			if(goodsbean.getCouponInfo().getCouponList().size() > 0){
-				tb_coupon_money = JSON.parseObject(goodsbean.getCouponInfo().getCouponList().get(0), JDCouponBean.class).getDiscount();
+			if(hasCoupon){
+				tb_coupon_money = couponBean_.getDiscount();
 			}	
 
 			rebate+=tb_coupon_money;
